The helper that reports the device's local address only ever looks for IPv4 addresses. On a network that hands out IPv6 addresses only, it finds nothing and returns an empty string, even though the device has a usable global address. Callers should be able to ask for an IPv6 fallback in that case. IPv4 must still win whenever one exists. The IPv6 result should be a plain address, without an interface scope suffix, and should not be a link-local address. Existing callers that take no option must keep getting exactly what they get today.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and, within each interface, walks its InetAddress list. It accepts an address only when it is an Inet4Address and not a loopback address. On the first match it appends "\n\n" plus the host address to ip and breaks the inner loop. The outer loop then stops too, because ip is no longer empty. At the end, an empty ip gives "", and otherwise substring(2) strips the two-character prefix. Any Inet6Address falls through the instanceof check, so a device with only IPv6 connectivity always gets "".

The missing piece is an opt-in path for IPv6. The application class stores the no-argument result in an address field, so that call has to keep its meaning exactly. I keep getLocalIpAddress() with no arguments and make it delegate to a new overload that takes a boolean includeIpv6. Passing false reproduces the present behaviour. No caller has to change, and anyone who wants the fallback passes true.

I want IPv4 to stay preferred, not merely come first when both happen to appear on the same interface. So I do not return an IPv6 address as soon as I see one. Instead I remember the first acceptable IPv6 address in a separate ipv6 variable and keep scanning. The existing outer break still fires as soon as an IPv4 address lands in ip. Only when the whole walk ends with ip still empty does the method return the remembered IPv6 value. I also considered collecting every address and choosing at the end, but the current loop already has its early-exit shape. Adding one candidate variable fits that shape with the least disruption.

Which IPv6 addresses count? Loopback (::1) is excluded for the same reason 127.0.0.1 is excluded today. Link-local fe80:: addresses are present on nearly every interface, but they are useless to anyone else without a scope and would almost always win the "first seen" race. I exclude them with isLinkLocalAddress(). I only capture a candidate while ipv6 is still "", so the first acceptable global or unique-local address wins. This mirrors the "first match" rule used for IPv4.

getHostAddress() on an Inet6Address can carry a scope suffix such as "%wlan0". The task asks for a plain address, so I add a small private helper, stripScope. It cuts the string at the first '%' and returns the string unchanged when there is none. I keep it private so nothing outside depends on it, and it only ever sees strings that came from getHostAddress().

The IPv6 value is stored without the "\n\n" prefix, so it must not go through substring(2). I restructure the final return accordingly. An empty ip returns ipv6, and anything else returns ip.substring(2) as before. When includeIpv6 is false, ipv6 is never assigned and stays "". So the empty case still yields "", which is exactly the old result. Both variables are declared before the try block. That way the SocketException path, which only logs, still reaches the return with sensible values: "" for the plain call, or whatever IPv6 address was already remembered when the flag is set.

Two examples make the difference concrete. Suppose a device has lo with 127.0.0.1 and ::1, and wlan0 with fe80::1%wlan0 and 2001:db8::5. Under the present lines getLocalIpAddress() returns "", because no non-loopback IPv4 exists. Under the new lines, getLocalIpAddress() still returns "". getLocalIpAddress(true) skips ::1 as loopback and fe80::1%wlan0 as link-local, then returns "2001:db8::5". Now suppose wlan0 also has 192.168.1.20, listed after the IPv6 addresses. Both the old code and the new code, with or without the flag, return "192.168.1.20". The IPv6 candidate is remembered but discarded because ip is non-empty at the end.

A few other things need attention. The file header describes getLocalIpAddress as returning the first non-loopback IPv4 address or "". That stays true for the no-argument form, but the header should mention the optional IPv6 fallback. The comment above the outer break says at most one address is ever collected. That remains true for ip, but it should also say that the IPv6 candidate is only used when no IPv4 address turned up. The existing comment about the "\n\n" prefix and substring(2) stays accurate for the IPv4 path. I need a new import for Inet6Address next to the existing Inet4Address import. checkNet is not involved and stays as it is.

There is one subtle ordering point inside an interface. The IPv4 branch breaks the inner loop immediately, and I place the IPv6 check after that branch. So once an IPv4 address is found on an interface, later IPv6 addresses on that interface are never examined. That is harmless, because the IPv4 result wins anyway. Unique-local fd00::/8 addresses are not link-local, so they can be chosen. That seems acceptable for a "local address" helper and matches how private IPv4 ranges are already accepted.

A test should pin down four things. The no-argument form returns "" when only IPv6 addresses exist. The flag form returns the first global address with no '%' suffix and never a fe80 address. An IPv4 address beats an IPv6 address no matter which one is enumerated first, on the same or different interfaces. And a device with only loopback addresses gets "" in both forms. The stripScope helper itself should return a suffix-free string unchanged.

@@ -3,7 +3,8 @@
  * network and returns true only when that network exists, is connected and reports the CONNECTED
  * state; any missing piece or exception gives false. getLocalIpAddress walks the network
  * interfaces and returns the first non-loopback IPv4 address as text, or "" when none is found or
- * enumeration fails.
+ * enumeration fails. An overload can optionally fall back to the first non-loopback, non-link-local
+ * IPv6 address (without its scope suffix) when no IPv4 address exists.
  */
 package com.elvotix.codescan.util;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -58,8 +60,25 @@
 		return checkResult;
 	}
 
-	public static String getLocalIpAddress(){  
+	/**
+	 * get the first non-loopback IPv4 address
+	 * 
+	 * @return the address text, or "" if none is found
+	 */
+	public static String getLocalIpAddress(){
+		return getLocalIpAddress(false);
+	}
+
+	/**
+	 * get the first non-loopback IPv4 address, optionally falling back to IPv6
+	 * 
+	 * @param includeIpv6 when true and no IPv4 address exists, return the first
+	 *            non-loopback, non-link-local IPv6 address without scope suffix
+	 * @return the address text, or "" if none is found
+	 */
+	public static String getLocalIpAddress(boolean includeIpv6){  
         String ip = "";  
+        String ipv6 = "";
         try{  
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();  
             while(en.hasMoreElements()){  
@@ -74,9 +93,15 @@
                         ip += "\n\n" + inetAddress.getHostAddress();     
                         break;
                     }   
+                    // Remember the first usable IPv6 address; it is only returned when no IPv4
+                    // address is found on any interface.
+                    if(includeIpv6 && "".equals(ipv6) && inetAddress instanceof Inet6Address
+                    		&& !inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()){
+                        ipv6 = stripScope(inetAddress.getHostAddress());
+                    }
                 }  
-                // Once an address has been found, the outer loop stops, so at most one address is
-                // ever collected.
+                // Once an IPv4 address has been found, the outer loop stops, so at most one address
+                // is ever collected. The IPv6 candidate is used only if no IPv4 address turns up.
                 if(!"".equals(ip) && ip != null){
                 	break;
                 }
@@ -84,6 +109,17 @@
         }catch(SocketException ex){  
             Log.e("WifiPreference IpAddress", ex.toString());  
         }  
-     return ip.length()==0?"":ip.substring(2);  
+        if(ip.length()==0){
+        	return ipv6;
+        }
+        return ip.substring(2);  
+	}
+
+	/**
+	 * remove the "%interface" scope suffix from an IPv6 host address
+	 */
+	private static String stripScope(String address){
+		int index = address.indexOf('%');
+		return index < 0 ? address : address.substring(0, index);
 	}
 }
